When renaming a wish list, pressing Done on the keyboard does not confirm the new name, so the user has to reach for the button after typing. Let Done confirm exactly as the button does, and only when the button itself would accept a tap.

The sheet has one path to the rename callback: the click listener on `materialButtonRenameList`, which calls `dismiss()` and then invokes `onClickRenameWishListBottomSheet` with the field's text. The listeners attached to the field and to `viewLine` do not confirm anything. If the user changes "Groceries" to "Shop" and presses Done, the callback is not invoked, although finishing a single short name is exactly what that key suggests.

I will attach an editor action listener to the same `editText` and let it call `performClick()` on the button. Repeating `dismiss()` and the callback call in a second listener would also work, but the two copies could drift apart. With `performClick()`, the order and the untouched text stay defined in one place. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on which action the keyboard would otherwise choose. This replaces any IME options the layout sets, so the layout should be checked for those. It should also be checked that the field is single-line, because a multi-line field usually shows Enter instead of Done.

`performClick()` runs the click listener even on a disabled view, so the enabled check has to be explicit. Reading `isEnabled` from the button is better than testing the text again, because the key then always agrees with what the user sees. That includes the time before the first edit, since the prefill does not pass through the text watcher. When the button is disabled, or the action is not Done, the listener returns false and the field's default handling applies.

With the new listener, "Shop" followed by Done dismisses the sheet and passes "Shop" to the callback. If the user deletes every character, the button is disabled, so Done leaves the sheet open and calls nothing. A test should pin down both cases, and also that " Shop " arrives with its spaces, as it does after a tap.

@@ -4,7 +4,7 @@
  * name into the text field and only then attaches the listeners, so the prefill never passes
  * through the text watcher. On each later edit the confirm button is enabled or disabled by
  * whether the field is empty. A tap on it dismisses the sheet and then calls the callback with the
- * text.
+ * text. The keyboard's Done key does the same as that tap, as long as the button is enabled.
  */
 package com.lanrelio.officedepot.Modules.Favorites.View
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanrelio.officedepot.databinding.BottomSheetRenameWishListBinding
 
@@ -70,6 +71,21 @@
             dismiss()
             onClickRenameWishListBottomSheet?.invoke(binding.nameList.editText?.text.toString())
         }
+        // Done on the keyboard acts as a tap on the button. performClick() ignores the enabled
+        // state, so it is checked here; a Done that is not accepted gets the default handling.
+        binding.nameList.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.materialButtonRenameList.isEnabled
+                ) {
+                    binding.materialButtonRenameList.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Closes the sheet without calling the rename callback.
         binding.viewLine.setOnClickListener { dismiss() }
         binding.nameList.editText?.addTextChangedListener(object : TextWatcher {
